Main2Callbacks chooses its behaviour from a bare int: 0 means the calendar-permission dialog, and every other value means the notification dialog. Callers have to remember that 0 and 2 mean these things, and both callbacks pack every behaviour into one switch. The notification dismiss path also reads uiState3 three times per retry. The value it stores can therefore come from a different snapshot than the one compareAndSet checks. Callers should be able to name the two dialogs, and each retry should build the new state only from the value it compares. Existing callers passing 0 or 2 must behave exactly as today.

The class is a DialogActions implementation with one int, kind, that decides what confirm and dismiss do. confirm and dismiss each switch on it. Case 0 is the calendar-permission dialog: confirm logs "Access Calendar Permission: onPermissionDenied()", and dismiss starts CalendarEventsActivity, calling dismissSearch once if isStartupPending is still false. The default branch covers every other kind. Its confirm calls ActivityNavigator.handlePermissionDenied below SDK 33, and its dismiss drops matching cards from uiState3 in a compareAndSet retry loop.

Two call sites exist in the program. The home view model passes 0 when it requests calendar permission, and the settings action passes 2 when it opens the notification flow. Nothing in the class says that 0 and 2 mean those things, so both callers hold magic numbers. The default branch calls handlePermissionDenied only below API 33, and it removes notification cards. That makes kind 2 almost certainly the notification-permission dialog.

The bigger problem is the dismiss loop. In one iteration it reads state10.getValue() three times. The first read goes into ncomp10, and that is the value compareAndSet expects. The second read goes into currentState11, and that is the value copy is applied to. The third read is cast again and gives the notificationCards that are filtered. currentState10 is assigned and never used. If another writer changes uiState3 between those reads, the stored state is built from the second and third reads, while compareAndSet only checks the first.

Here is a concrete case. The first read sees state A. A writer stores B, and the second and third reads see B. The writer then stores something equal to A again. MutableStateFlow compares by equality, so compareAndSet(A, copy(B, filtered B cards)) succeeds. It writes B's fields back over the restored state. The window is narrow, but the loop exists only to be safe against concurrent writers, and this is the case it fails to cover. With no concurrent writer, all three reads return the same object and the result is correct. That is probably why this has gone unnoticed.

I will fix it by reading uiState3's value exactly once per attempt. That one snapshot is used as the compareAndSet expectation, as the source of notificationCards, and as the receiver of HomePageUiData.copy. Building the replacement goes into a small static helper that takes a HomePageUiData and returns the filtered copy. The loop then reads as "take snapshot, derive, compare-and-set". The helper keeps the same calls as today: Pg.q_2.S2 on the cards collection, Collection$_EL.removeIf with NotificationTypePredicate(7), and copy with the same null/false arguments and mask 254. The only difference is which value feeds them. I keep 7 as a literal with a comment rather than naming it, because nothing here tells me what type 7 stands for.

I also considered keeping the loop inline and only collapsing the reads. The switch bodies would still mix two unrelated dialogs in one method, and the dismiss default branch would still declare its loop variables up front in the case body. Splitting each branch into its own private method is cleaner: confirmCalendarPermission, confirmNotificationPermission, dismissCalendarPermission and dismissNotificationPermission. confirm and dismiss then become two-line dispatchers, and each dialog's behaviour can be read on its own. The bodies move unchanged, including the isStartupPending comment and the API 33 comment.

For the magic numbers, I add two public constants: KIND_CALENDAR_PERMISSION = 0 and KIND_NOTIFICATION_PERMISSION = 2. The switches use the first constant as the case label. I keep default for everything else, not a case for the second constant, so kind 1 or any other value still takes the notification path as it does now. Rejecting unknown kinds would change what a constructor call does today, and the task asks for no such difference. The constant's comment states this fallback explicitly.

The constructor signature, the public activity and kind fields, and onFeedbackError are untouched. new Main2Callbacks(activity, 0) and new Main2Callbacks(main2Activity, 2) compile and behave as before. Callers may switch to the constants later, but they do not need to. The file header currently describes "Kind 0" and "any other kind", and I update it to name the constants alongside their values.

The retry loop still reads mainViewModel.uiState3 inside each iteration, as before. That field is probably a fixed property of the view model, but reading it per attempt costs nothing and makes no assumption. The cast to HomePageUiData now happens once per attempt, on the expected value, and the helper receives it directly.

Now some examples. Kind 0 on an API 34 device: confirm logs the calendar message. Dismiss with isStartupPending false sets it to true, calls dismissSearch, and starts CalendarEventsActivity. With isStartupPending already true it only starts the activity. All of this is the same before and after. Kind 2 on API 30: confirm calls handlePermissionDenied before and after. On API 33 it does nothing. For dismiss with no concurrent writer, a state holding three cards, one of which NotificationTypePredicate(7) accepts, ends up with two cards before and after. Only in the interleaved case above does the result differ: the old loop can store a copy derived from B, while the new loop either stores a copy derived from A or retries.

The behaviour a test should pin down has three parts. Each kind must still route to the right action, including an unlisted kind such as 1 falling into the notification branch. The filtered state must keep every card the predicate rejects and drop every card it accepts. The final part is the stale-snapshot case: a fake MutableStateFlow whose value changes between reads must never receive a compareAndSet whose new value was built from a different value than the expected one. The constants should equal 0 and 2 so existing literal callers keep matching.

@@ -1,8 +1,9 @@
 /*
- * Dialog callbacks for Main2Activity whose behavior is picked by kind. Kind 0 logs a fixed
- * calendar-permission-denied message on confirm and opens CalendarEventsActivity on dismiss. Any
- * other kind defers to ActivityNavigator below API level 33 on confirm, and on dismiss removes
- * matching notification cards from the view model's uiState3. onFeedbackError does not depend on
+ * Dialog callbacks for Main2Activity whose behavior is picked by kind. KIND_CALENDAR_PERMISSION (0)
+ * logs a fixed calendar-permission-denied message on confirm and opens CalendarEventsActivity on
+ * dismiss. KIND_NOTIFICATION_PERMISSION (2), like any other kind, defers to ActivityNavigator
+ * below API level 33 on confirm, and on dismiss removes matching notification cards from the
+ * view model's uiState3. onFeedbackError does not depend on
  * kind and reports a throwable to both the log and the activity's event tracker.
  */
 package app.calendar.ui6;
@@ -29,6 +30,12 @@
 import navigation.ActivityNavigator;
 
 public final class Main2Callbacks implements DialogActions {
+    // Kind of the calendar-permission dialog.
+    public static final int KIND_CALENDAR_PERMISSION = 0;
+    // Kind of the notification-permission dialog. Every kind other than
+    // KIND_CALENDAR_PERMISSION currently behaves like this one.
+    public static final int KIND_NOTIFICATION_PERMISSION = 2;
+
     public final Main2Activity activity;
     public final int kind;
 
@@ -40,16 +47,24 @@
     @Override
     public final void confirm() {
         switch (kind) {
-            case 0:
-                Logger2.info(
-                    "Access Calendar Permission: onPermissionDenied()"
-                );
+            case KIND_CALENDAR_PERMISSION:
+                confirmCalendarPermission();
                 break;
             default:
-                // From API level 33 up, confirm does nothing for these kinds.
-                if (Build.VERSION.SDK_INT < 33) {
-                    ActivityNavigator.handlePermissionDenied(activity);
-                }
+                confirmNotificationPermission();
+        }
+    }
+
+    private void confirmCalendarPermission() {
+        Logger2.info(
+            "Access Calendar Permission: onPermissionDenied()"
+        );
+    }
+
+    private void confirmNotificationPermission() {
+        // From API level 33 up, confirm does nothing for these kinds.
+        if (Build.VERSION.SDK_INT < 33) {
+            ActivityNavigator.handlePermissionDenied(activity);
         }
     }
 
@@ -67,39 +82,46 @@
     @Override
     public final void dismiss() {
         switch (kind) {
-            case 0:
-                Main2Activity main2Activity = activity;
-                // The flag check lets dismissSearch run only while isStartupPending is false, and
-                // the flag is then set. CalendarEventsActivity is started on every dismiss
-                // regardless.
-                if (!main2Activity.isStartupPending) {
-                    main2Activity.isStartupPending = true;
-                    main2Activity.getMainViewModel().dismissSearch();
-                }
-                main2Activity.startActivity(new Intent(main2Activity.getActivityContext(), CalendarEventsActivity.class));
+            case KIND_CALENDAR_PERMISSION:
+                dismissCalendarPermission();
                 break;
             default:
-                MainViewModel mainViewModel2 = activity.getMainViewModel();
-                MutableStateFlow state10;
-                Object ncomp10;
-                HomePageUiData currentState11;
-                ArrayList list;
-                // Retry until the filtered card list is stored without a concurrent change
-                do {
-                    state10 = mainViewModel2.uiState3;
-                    ncomp10 = state10.getValue();
-                    HomePageUiData currentState10 = (HomePageUiData) ncomp10;
-                    Object current10 = state10.getValue();
-                    currentState11 = (HomePageUiData) current10;
-
-                    list = (ArrayList) Pg.q_2.S2((Collection) ((HomePageUiData) state10.getValue()).notificationCards);
-
-                    // Entries for which NotificationTypePredicate(7) holds are removed. The new
-                    // state is stored only if uiState3 still equals the value read into ncomp10;
-                    // otherwise the whole read and filter step repeats.
-                    Collection$_EL.removeIf(list, new NotificationTypePredicate(7));
-                } while (!state10.compareAndSet(ncomp10, HomePageUiData.copy(currentState11, list, null, null, null, false, null, null, false, 254)));
-
+                dismissNotificationPermission();
         }
     }
+
+    private void dismissCalendarPermission() {
+        Main2Activity main2Activity = activity;
+        // The flag check lets dismissSearch run only while isStartupPending is false, and
+        // the flag is then set. CalendarEventsActivity is started on every dismiss
+        // regardless.
+        if (!main2Activity.isStartupPending) {
+            main2Activity.isStartupPending = true;
+            main2Activity.getMainViewModel().dismissSearch();
+        }
+        main2Activity.startActivity(new Intent(main2Activity.getActivityContext(), CalendarEventsActivity.class));
+    }
+
+    private void dismissNotificationPermission() {
+        MainViewModel mainViewModel = activity.getMainViewModel();
+        MutableStateFlow state;
+        Object expected;
+        HomePageUiData updated;
+        // Retry until the filtered card list is stored without a concurrent change. Each
+        // attempt reads uiState3 once, so the new state is always derived from the very
+        // value that compareAndSet checks against; otherwise the whole step repeats.
+        do {
+            state = mainViewModel.uiState3;
+            expected = state.getValue();
+            updated = withoutNotificationTypeCards((HomePageUiData) expected);
+        } while (!state.compareAndSet(expected, updated));
+    }
+
+    // Returns a copy of the given state whose notificationCards lack every entry for which
+    // NotificationTypePredicate(7) holds.
+    private static HomePageUiData withoutNotificationTypeCards(HomePageUiData current) {
+        ArrayList list = (ArrayList) Pg.q_2.S2((Collection) current.notificationCards);
+        Collection$_EL.removeIf(list, new NotificationTypePredicate(7));
+        return HomePageUiData.copy(current, list, null, null, null, false, null, null, false, 254);
+    }
 }
